The bar indicators light up whenever any task's progress meets its target. A task whose target is zero or negative always meets it, so one such entry turns the indicator on permanently. Tasks without a positive target should not count as finished.

The refresher scans the day tasks and then the achievement tasks. In each scan it stops at the first item whose currentNum is at least its taskCondition, and it writes the two results into the state as hasFinishedPrimary and hasFinishedSecondary. The only test is currentNum >= taskCondition. An item whose taskCondition is 0 or below therefore passes even with no progress at all. If the lists ever hold such an item, probably a placeholder or an entry with no real target, the indicator stays lit however little the player has done.

The smallest fix that fits the file is to skip such items inside each loop before the existing comparison. Items with a real target are then judged exactly as before, and the scan still stops at the first finished one. I considered folding both loops into a shared helper, since they are identical. That would restructure the method well beyond what this needs, so I keep the two loops and add the same guard to each. I use a continue with a short comment, so the intent is clear where the check happens.

Edge cases: an empty list still leaves its flag false, because the isEmpty check is unchanged. A list made up only of items with non-positive targets now also gives false. Mixed lists behave as before for their positive-target items. The comment above the first loop describes the scan rule, so it has to mention the skipped items. The state write with the two flags in the third and fourth arguments stays as it is. Callers still construct the refresher with a view model and a null completion, and nothing they rely on changes. A test should pin down that a lone item with taskCondition 0 and currentNum 0 leaves the flag false. It should also show that a list holding that item plus a 3-of-3 item still sets it.

Example: for a day list with one item at currentNum 0 and taskCondition 0, the present code gives hasFinishedPrimary true, because 0 >= 0. The new code skips the item and gives false. For an achievement list with items 2 of 3 and 3 of 3, both versions give true from the second item. With only the 2 of 3 item, both give false.

@@ -37,12 +37,17 @@
         // Whether any task in each list has reached its target
         Z.r_2 primaryTasks = (Z.r_2) viewModel.dayTasks.getValue();
         boolean hasFinishedPrimary = false;
-        // An empty list leaves its flag false. Otherwise the scan stops at the first item whose
+        // An empty list leaves its flag false. Otherwise the scan skips items whose taskCondition
+        // is 0 or less, since they have no target to reach, and stops at the first item whose
         // currentNum is at least its taskCondition: 3 of 3 sets the flag, while 2 of 3 does not.
         if (!primaryTasks.isEmpty()) {
             ListIterator iterator = primaryTasks.listIterator();
             while (iterator.hasNext()) {
                 TaskListItem item = (TaskListItem) iterator.next();
+                // A task without a positive target has nothing to reach
+                if (item.taskCondition <= 0) {
+                    continue;
+                }
                 if (item.currentNum >= item.taskCondition) {
                     hasFinishedPrimary = true;
                     break;
@@ -55,6 +60,10 @@
             ListIterator iterator = secondaryTasks.listIterator();
             while (iterator.hasNext()) {
                 TaskListItem item = (TaskListItem) iterator.next();
+                // A task without a positive target has nothing to reach
+                if (item.taskCondition <= 0) {
+                    continue;
+                }
                 if (item.currentNum >= item.taskCondition) {
                     hasFinishedSecondary = true;
                     break;
